Saving a new high score today throws the whole score store away and builds it again. If anything fails after the delete, such as opening the new store or adding the record, the player's best score is gone. The next read quietly starts over at 10. Any error also leaves the store open. Reading is loose too: when more than one record exists, which one counts depends on enumeration order. Saving should overwrite the stored score in place, so a failed save keeps the previous value. Reading should pick a fixed record, and the store should always be closed. The one-int, one-record format must stay as it is.

setHiscore opens the "score" store, closes it and calls RecordStore.deleteRecordStore. It then opens a fresh store, writes the int and adds it as a new record. Between the delete and the final addRecord the device holds no score at all. If openRecordStore or addRecord throws, the catch block only prints the stack trace. The next getHiscore finds an empty store, seeds it with 10 and reports 10 as the high score. A failed save silently replaces the player's real record with the starting value. That is the main weakness I want to remove.

The second problem is closing. Both methods make their last closeRecordStore call only at the end of the try block. Any exception before that point leaves the store open. MIDP counts opens, so a leaked open is more than tidiness: the next deleteRecordStore in the current setHiscore would fail on a store that is still open. A finally block that closes whatever was opened fixes this for both methods. I only close when the open itself succeeded, and a failure while closing is printed like every other error here.

The third problem is choosing the record. getHiscore enumerates with no comparator and keeps the last record it reads. Its own comment admits the order is unspecified, so with several records the result is arbitrary. I want one rule: the score lives in the record with the highest record id, which is the most recently added one. A small helper walks the enumeration, keeps the largest nextRecordId and returns 0 when there are none. Record ids in MIDP start at 1, so 0 can safely mean "no record". The helper destroys the enumeration when it is done.

With that rule, setHiscore no longer needs to delete the store. It opens or creates the store and encodes the int exactly as before. When the helper returns 0 it adds the record, as today. Otherwise it calls setRecord on that id, so the old bytes stay in place until the new ones are written. Then it removes every other record, so the store still holds a single record, as the class comment promises. I collect the ids into an array sized by getNumRecords before deleting any, so I never delete while iterating. An alternative would be to add the new record first and delete the old one afterwards. That grows the record ids on every save and briefly holds two records, so overwriting in place is simpler and matches the single-record shape.

getHiscore keeps its first-use branch unchanged: when getNumRecords is 0 it seeds 10. In the other branch it reads rs.getRecord for the id the helper picks, instead of looping and overwriting score. In that branch the store has at least one record, so the helper returns a real id. The stored format is untouched: one record holding four big-endian bytes from writeInt. Stores written by the current code, which always hold one record, read the same way.

For example, say the store holds one record with 300 and setHiscore(500) is called. Today the store is deleted and recreated with 500 in record 1. After the change, the existing record is overwritten with 500, no other records exist, and getHiscore returns 500. Now suppose the write fails in both versions. Today the store is already gone, so the next getHiscore returns 10 and stores 10. After the change, setRecord throws before touching the old data, the store is closed in finally, and getHiscore still returns 300.

Callers depend on the present semantics, and I keep them. The game calls setHiscore unconditionally in several places and guards it with Game.Hiscore<Game.score in others. The tests set a score and expect exactly that value back, including setting 10 after a higher score. So setHiscore must keep replacing the value and must not keep the maximum. Both public signatures stay the same. Errors are still printed, never thrown. getHiscore still returns whatever score held when an error struck, and still returns 0 if the open itself fails.

Some comments need mending. The class comment says setHiscore replaces the whole store. The comment in setHiscore explains why the store is opened before deleting. The note on enumeration order in getHiscore describes the loop that goes away. All three become false, so the header now describes the highest-id rule, the in-place overwrite and the closing. The obsolete inner comments go with the code they described.

A test should pin down a few things. Repeated saves leave getNumRecords at 1. A store seeded with two records reads the one with the larger id, and after a save it keeps only that id. The store is closed after both methods, which can be checked by deleting the store successfully right after a call. The existing round trips, 500 in and 500 out and 10 in and 10 out, must still pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one high score as a 4-byte big-endian int in the record store named score. getHiscore
- * creates the store on first use and seeds it with 10. setHiscore replaces the whole store, so it
- * holds a single record. Errors are printed, not thrown, and getHiscore then returns whatever
- * score held when the error happened.
+ * creates the store on first use and seeds it with 10. The score lives in the record with the
+ * highest id; setHiscore overwrites that record in place and deletes any other records, so the
+ * store holds a single record and a failed write never leaves it empty. The store is always closed
+ * again. Errors are printed, not thrown, and getHiscore then returns whatever score held when the
+ * error happened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +21,9 @@
     //获得最高积分
     public static int getHiscore() {
         int score = 0;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("score", true);
+            rs = RecordStore.openRecordStore("score", true);
             //第一次
             if (rs.getNumRecords() == 0) {
                 score = 10;
@@ -31,24 +34,17 @@
                 rs.addRecord(data, 0, data.length);
 
             } else {
-                // 得到数据集对象
-                RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                // With no comparator the enumeration order is unspecified, so if there are several
-                // records the last one read wins; setHiscore keeps only one.
-                while (re.hasNextElement()) {
-                    // 得到下一条记录
-                    byte[] data = re.nextRecord();
-                    // 转换成字节输入流
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    // 转换成数据输入流
-                    DataInputStream dis = new DataInputStream(bais);
-                    // 得到最高得分
-                    score = dis.readInt();
-                }
+                // 读取编号最大的那条记录
+                byte[] data = rs.getRecord(findScoreRecord(rs));
+                // 转换成数据输入流
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                // 得到最高得分
+                score = dis.readInt();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(rs);
         }
         return score;
 
@@ -56,24 +52,65 @@
 
     //更新最高积分 
     public static void setHiscore(int score) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("score", true);
-            // The store is opened, and created if absent, before deleting, because
-            // deleteRecordStore fails on a missing store or on one that is still open.
-            rs.closeRecordStore();
-            RecordStore.deleteRecordStore("score");
             rs = RecordStore.openRecordStore("score", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(score);
             byte[] data = baos.toByteArray();
-            rs.addRecord(data, 0, data.length);
+            int id = findScoreRecord(rs);
+            if (id == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                // Overwrite in place: if this fails the old score is still stored.
+                rs.setRecord(id, data, 0, data.length);
+                // Drop any other records so the store keeps a single one.
+                int[] ids = new int[rs.getNumRecords()];
+                int n = 0;
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    ids[n++] = re.nextRecordId();
+                }
+                re.destroy();
+                for (int i = 0; i < n; i++) {
+                    if (ids[i] != id) {
+                        rs.deleteRecord(ids[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    } 
+
+    // 找到保存最高分的记录: 编号最大的那条, 没有记录时返回0
+    private static int findScoreRecord(RecordStore rs) throws Exception {
+        int id = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        while (re.hasNextElement()) {
+            int next = re.nextRecordId();
+            if (next > id) {
+                id = next;
+            }
+        }
+        re.destroy();
+        return id;
+    }
+
+    // 关闭数据集, 出错时只打印
+    private static void close(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-    } 
+    }
 
 
 }
